Swatch colours from product attribute labels are handled fragilely. An empty or blank label crashes the list while a row is bound, because the parse fails with an exception that is never caught. On devices with a Turkish language setting, upper-case names such as "WHITE" stop resolving. Short hex labels like "#F00" and names split by tabs fall back to grey. A signed value such as "#-12345" is accepted and painted with a meaningless colour. Any label should give either its real colour or the neutral fill, and never crash.

Today every swatch's fill comes from `parseColor(item.getLabel())` in `onBindViewHolder`. `parseColor` trims the label, strips plain spaces and lowercases it with the default locale. It then hands the result to `Color.parseColor` and catches only `IllegalArgumentException`, so anything the platform rejects that way becomes `Color.LTGRAY`. The comment on the fallback says it is used for a null label and for any label the parse rejects. That promise only holds for the failures that arrive as that one exception type.

The first hole is the empty string. A label of "" or "   " trims down to "". As far as I know the platform's `Color.parseColor` reads the first character to decide between the hex branch and the name branch, and it does not check the length first. An empty string therefore throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so it escapes the catch. Because this happens inside `onBindViewHolder`, one attribute value with a blank label takes down the whole swatch list. The fix is to reject the empty string before calling the parser. Widening the catch to `RuntimeException` would also work, but it would hide real bugs, so I would rather not depend on which exception the platform throws for which input.

The second hole is the lowercasing. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "WHITE" becomes "whıte" with a dotless i, which matches no name in the platform's table. I believe the platform already lowercases with the root locale internally, so our own lowercasing is what breaks it. Using `Locale.ROOT` keeps the behaviour the same on every device. It needs `java.util.Locale` imported next to the other `java.util` imports.

The third point is whitespace. Only the space character is removed, so a label like "Dark\tGray" arrives as "dark\tgray" and falls to grey. Replacing every run of whitespace with nothing covers tabs and other blanks. It still turns " Light Gray " into "lightgray", exactly as the old comment describes.

The fourth point is short hex. The platform accepts only "#rrggbb" and "#aarrggbb". "#F00" lowercases to "#f00", `Long.parseLong` accepts "f00", the length check then fails, and the result is grey. The three- and four-digit forms are common enough in catalogue data that doubling each digit before parsing is worthwhile. I limit this to exactly three or four digits, so every other length goes to the parser unchanged and keeps its current outcome.

The fifth point is the sign. `Long.parseLong` accepts a leading '-' or '+'. A label such as "#-12345" has length 7, so the platform parses "-12345" as hex, ORs in the alpha byte and returns a colour that has nothing to do with the label. The neutral fill exists to mark a label that is not a colour, so this should fall back too. After a '#' I check that every remaining character is 0–9 or a–f. Since the string is already lowercased with the root locale, upper-case hex letters cannot appear at that point. A bare "#" passes that check vacuously, but its empty hex part makes `Long.parseLong` throw `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch still turns it into the fallback.

I give the fallback colour a name, `FALLBACK_COLOR`, set to `Color.LTGRAY`. Every rejection path now returns the same value, so the fill for unparseable labels is set in one place and callers see no change. I also split normalisation, the hex-digit check and the short-hex expansion into small private static helpers next to `parseColor`. That keeps the main method readable, and the helpers stay private, so nothing outside the adapter changes. `findPosition`, the callback and the constructor are untouched, so the adapter's existing callers compile and behave as before.

Some examples under the present lines. "" crashes during binding. "#F00" gives `Color.LTGRAY`. "WHITE" on a Turkish-locale device gives `Color.LTGRAY`. "#-12345" gives a colour computed from a negative long. Under the new lines, "" gives `FALLBACK_COLOR` without reaching the parser. "#F00" becomes "#ff0000" and fills opaque red, 0xFFFF0000. "WHITE" becomes "white" whatever the locale. "#-12345" is rejected by the digit check and gets the neutral fill. "#12345" still has five digits, is not expanded, and still ends in the catch as before.

Some behaviour stays the same. Well-formed six- and eight-digit hex, plain colour names and null labels give the same results as today. A null label used to skip the try block and return `Color.LTGRAY`. Now it normalises to "" and returns `FALLBACK_COLOR`, which is the same value. The content description still uses the raw label, because only the colour computation changes.

Both comments that describe this behaviour need updating. The header comment says the fill comes from parsing the label "as an Android colour string". The class Javadoc gives "red" and "#ff0000" as the accepted forms. After this change both should mention the short hex forms and say that anything else, including an empty label, gets the neutral fill. The comment inside the old `parseColor` moves to the normalisation helper, where its example still holds.

I considered validating labels once, when the list is handed to `notifyDataSetChanged`, and caching the colours. That would change when the work happens and add state that has to stay in step with `mItems`. Parsing per bind is cheap and already how the adapter works, so I keep parsing local and make it total instead.

A test should pin down several cases. "", "   " and "\t" all give `Color.LTGRAY` without throwing. "#F00" and "#8F00" give the same ints as "#ff0000" and "#88ff0000". "Dark\tGray" gives the platform's dark gray. "#-12345", "#+fffff" and "#xyz" all give `Color.LTGRAY`. "WHITE" gives white when `Locale.setDefault` is set to Turkish. These would be driven through `onBindViewHolder`, or through reflection on the private method, and under Robolectric because `Color.parseColor` is a platform call.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of colour swatches for one attribute and tracks which swatch is chosen. The
  * choice starts from the first value whose model is flagged as selected, and each click moves or
  * clears it, redraws the items and reports the result through the Callback. Each swatch's fill
- * comes from parsing the value's label as an Android colour string.
+ * comes from parsing the value's label as an Android colour string, with the short hex forms
+ * "#rgb" and "#argb" expanded first; an empty, blank or unparseable label never throws but gets a
+ * neutral fill.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.scp.attribute;
 
@@ -22,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The values of a colour attribute as swatches. A tap picks a swatch; a tap on the picked one
- * clears the choice. A value named after a colour ("red", "#ff0000") is filled with it.
+ * clears the choice. A value named after a colour ("red", "#ff0000", "#f00") is filled with it;
+ * any other value, including an empty one, is filled with a neutral light gray.
  */
 public class SCColorSwatchesAttributeAdapter extends RecyclerView.Adapter<SCColorSwatchesAttributeAdapter.ViewHolder> {
+
+    /**
+     * The fill of a swatch whose label is null, blank or not a colour.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
 
     private final List<SCOptionModel> mItems = new ArrayList<>();
     private final Callback mCallback;
@@ -130,17 +139,69 @@
     }
 
     private static int parseColor(String name) {
-        if (name != null) {
-            try {
-                // Spaces are removed and the text is lowercased before parsing; for example, "
-                // Light Gray " becomes "lightgray" and "#FF0000" becomes "#ff0000".
-                return Color.parseColor(name.trim().replace(" ", "").toLowerCase());
-            } catch (IllegalArgumentException e) {
-                // not a colour name: the neutral fill below
-            }
-        }
-        // Returned for a null label as well as for any label the parse rejects.
-        return Color.LTGRAY;
+        String colorString = normalizeColorName(name);
+        // An empty or blank label never reaches Color.parseColor, which reads the first character
+        // without checking the length and would throw an exception the catch below does not cover.
+        if (colorString.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        if (colorString.charAt(0) == '#') {
+            // Long.parseLong would accept a sign after the '#', so "#-12345" would come out as
+            // some colour instead of being rejected; only hex digits are let through.
+            if (!isHexDigits(colorString, 1)) {
+                return FALLBACK_COLOR;
+            }
+            colorString = expandShortHex(colorString);
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // not a colour name, or a hex value of a length the parser rejects ("#", "#12345")
+        }
+        // Returned for a null, empty or blank label as well as for any label the parse rejects.
+        return FALLBACK_COLOR;
+    }
+
+    /**
+     * Removes all whitespace and lowercases with the root locale, so that for example " Light
+     * Gray " becomes "lightgray" and "#FF0000" becomes "#ff0000" whatever the device language. A
+     * null label gives an empty string.
+     */
+    private static String normalizeColorName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether every character from start on is a lowercase hex digit.
+     */
+    private static boolean isHexDigits(String text, int start) {
+        for (int index = start; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if ((character < '0' || character > '9') && (character < 'a' || character > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns "#rgb" and "#argb" into "#rrggbb" and "#aarrggbb", the only hex lengths
+     * Color.parseColor accepts; any other '#'-prefixed string is returned as it is.
+     */
+    private static String expandShortHex(String colorString) {
+        int digits = colorString.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int index = 1; index < colorString.length(); index++) {
+            char digit = colorString.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public interface Callback {
